The media controls lose the padding they are given in the layout. The bind pass sets the top controls' left, top and right padding, and the bottom controls' left, right and bottom padding, straight to the system inset values. Any spacing the layout gave those sides is wiped out, and null insets leave those sides at zero. The insets should be added on top of each control's own padding instead. It should also be possible to change that own padding later from code without the next bind pass overwriting it. Otherwise the controls end up flush against the system bars.

Today executeBindings runs its padding block whenever the insets bit 0x2 or the invalidateAll bit 0x4 is set, and the initial -1 also matches. It reads the four edges of systemInsets, or zero when the rectangle is null. It then calls setPadding on the top controls with left, top and right taken straight from the insets, and the bottom kept from getPaddingBottom. The bottom controls get the same treatment, keeping their current top padding.

So on those sides the value set is the inset and nothing else. Whatever the layout gave those sides is thrown away on the first pass. The first pass always happens, because the constructor ends with invalidateAll. The comment on the null case states this plainly: null insets "clear any inset padding applied earlier". They also clear any padding the layout designer put there. The top controls, for example, lose their left and right padding for good.

A worked example shows the problem. Suppose the top controls come from the layout with padding (16, 8, 16, 8) and the insets are (0, 63, 0, 126). The present lines produce (0, 63, 0, 8) for the top controls. The 16 on each side is gone, and the 8 on top is replaced by 63 instead of growing to 71. With the same own padding, the bottom controls become (0, 8, 0, 126). If the insets are later set to null, the top controls end at (0, 0, 0, 8), not back at (16, 8, 16, 8).

The obvious shortcut is to read the current padding in executeBindings and add the insets to it. That does not work. After the first pass the current padding already contains the insets, so every later pass would add them again and the controls would creep inward. The present code avoids that only for the one side it preserves, which it never touches with an inset. What is needed is a record of each control's own padding, separate from what the bind pass applies.

I keep that record as two four-element int arrays, topControlsBasePadding and bottomControlsBasePadding, in the left, top, right, bottom order that setPadding uses. The constructor fills them after the bound views are assigned and before invalidateAll. At that moment no bind pass has run, so the views' padding is exactly what the layout inflated. A small static helper, readPadding, copies the four getters into an array.

executeBindings then computes every edge as own padding plus inset, and the sides that take no inset use the own value alone. With the example above, the top controls get (16, 71, 16, 8) and the bottom controls get (16, 8, 16, 134). With null insets both return to (16, 8, 16, 8). Repeated passes with the same insets give the same result, because the base never includes an inset. I keep the shape of the existing comments, with the worked numbers updated to match.

A fixed base taken at construction raises a new question. If code later wants different spacing for the controls, calling setPadding on the view directly would be undone by the next bind pass. So the binding needs a way to replace the own padding. I add setTopControlsPadding and setBottomControlsPadding, each taking left, top, right and bottom. Each stores the values and marks a new dirty bit 0x8. They do not mark 0x4, because that bit means invalidateAll and I want a distinct reason to rebind. Then each calls super.requestRebind, the same way the variable setters do.

The matching getters, getTopControlsPadding and getBottomControlsPadding, return the own padding as a new Rect. A fresh copy keeps callers from changing the stored arrays behind the binding's back. That is the same trap the setSystemInsets comment warns about for the insets rectangle. Storing and copying go through two more helpers, storePadding and toRect.

The padding block's mask grows from 0x6 to 0xE so that the new bit triggers it. The initial -1 still matches, so the first pass still pads. invalidateAll sets 0x4, which is still inside the mask, so its comment only needs to say that the own padding is reapplied too. The playback bit 0x1 stays outside the mask. The remark in setPlayback, that setting playback alone changes no view, therefore stays true. The dirty-flag legend near the field gains the meaning of 0x8.

Threading follows what the class already does. Dirty flags are written and read under synchronized(this). The new setters write the arrays inside the same lock, and the getters read under it. In executeBindings I copy both arrays into locals inside the block that takes and clears the flags, then use the copies outside the lock. A padding change that lands during a pass then sets 0x8 again and is picked up by the next pass, as the existing comment about the flags already promises. The insets rectangle itself is still read without the lock, as before. I leave that alone because it is a separate matter.

For existing callers, setVariable with VARIABLE_PLAYBACK or VARIABLE_SYSTEM_INSETS and the later notifyPropertyChanged all keep compiling and behave as today. The only visible difference is in the padding values, and that difference is the point of the task. The inset edges still reach exactly the same sides as before. A layout that gives the controls no padding of their own gets numbers identical to today's: (0, 63, 0, 126) insets still give the top controls top padding 63 and the bottom controls bottom padding 126. I also update the file's header comment and the class Javadoc, since both describe the controls as padded by the insets alone.

The edge cases mostly concern order. If the own-padding setters run before the first pass, the constructor's pass already uses the new values, since both bits end up set. If they run with null insets, the controls take exactly the given padding. Negative own padding is passed through unchanged, as setPadding would accept it anyway. Setting the same own padding twice costs one extra pass. setPadding on the view ignores values that did not change, so no layout is requested.

A test should inflate the layout with known padding on both controls, bind insets such as (0, 63, 0, 126), and check that each side is own plus inset. It should then set the insets to null and check that the own padding comes back. It should set the insets again and check that nothing accumulates. Finally, it should replace the top controls' own padding and check that, after the pending bindings run, the new value plus the inset is applied and the bottom controls are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the merged media layout, whose roots may be several views, to a playback object and a
  * system insets rectangle. Each setter records a dirty bit and requests a rebind. executeBindings
- * reacts only to the insets bit or to invalidateAll: it pads the top and bottom controls with the
- * inset edges. The playback object is only kept, and nothing in this class observes it.
+ * reacts only to the insets bit, the own-padding bit or to invalidateAll: it pads the top and
+ * bottom controls with their own padding plus the inset edges. The own padding is read from the
+ * layout when the binding is built and can be replaced later. The playback object is only kept,
+ * and nothing in this class observes it.
  */
 package databinding;
 
@@ -22,6 +24,8 @@
  * Binding for the merged media layout. Variable 9 is the MediaPlayback instance, variable 17 the
  * system window insets: the top controls are padded by the top, left and right insets and the
  * bottom controls by the bottom, left and right insets, so they stay clear of the system bars.
+ * The insets are added to the padding each control has of its own, so the spacing given in the
+ * layout, or set later through the own-padding setters, survives every bind pass.
  */
 public class MediaLayoutBinding extends ViewDataBinding {
 
@@ -42,7 +46,8 @@
     /** Variable id of the system insets. */
     public static final int VARIABLE_SYSTEM_INSETS = 17;
 
-    // 0x1: playback variable set, 0x2: insets variable set, 0x4: invalidateAll.
+    // 0x1: playback variable set, 0x2: insets variable set, 0x4: invalidateAll,
+    // 0x8: own padding of the top or bottom controls replaced.
     private long dirtyFlags = -1L;
 
     @NonNull
@@ -59,6 +64,14 @@
 
     @Nullable
     private Rect systemInsets;
+
+    // Padding the controls have of their own, before any inset is added. Index order is left, top,
+    // right, bottom, as in View.setPadding. Guarded by this, like dirtyFlags.
+    @NonNull
+    private final int[] topControlsBasePadding = new int[4];
+
+    @NonNull
+    private final int[] bottomControlsBasePadding = new int[4];
 
     public MediaLayoutBinding(@Nullable DataBindingComponent bindings, @NonNull View[] root) {
         // 3 slots: the first root plus the top and bottom controls.
@@ -74,6 +87,9 @@
         this.mediaBackgroundView.setTag(null);
         // The array form tags each of the merged roots.
         setRootTag(root);
+        // No bind pass has run yet, so the current padding is the one the layout gave.
+        readPadding(this.topControls, topControlsBasePadding);
+        readPadding(this.bottomControls, bottomControlsBasePadding);
         invalidateAll();
     }
 
@@ -81,7 +97,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 falls inside the mask that executeBindings tests, so invalidateAll always
-            // reapplies the insets.
+            // reapplies the own padding and the insets.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -142,6 +158,46 @@
         return systemInsets;
     }
 
+    /**
+     * Replaces the own padding of the top controls. At the next bind pass the left, top and right
+     * insets are added on top of it; the bottom padding is applied as given.
+     */
+    public void setTopControlsPadding(int left, int top, int right, int bottom) {
+        synchronized(this) {
+            storePadding(topControlsBasePadding, left, top, right, bottom);
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns a copy of the own padding of the top controls, without any inset. */
+    @NonNull
+    public Rect getTopControlsPadding() {
+        synchronized(this) {
+            return toRect(topControlsBasePadding);
+        }
+    }
+
+    /**
+     * Replaces the own padding of the bottom controls. At the next bind pass the left, right and
+     * bottom insets are added on top of it; the top padding is applied as given.
+     */
+    public void setBottomControlsPadding(int left, int top, int right, int bottom) {
+        synchronized(this) {
+            storePadding(bottomControlsBasePadding, left, top, right, bottom);
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns a copy of the own padding of the bottom controls, without any inset. */
+    @NonNull
+    public Rect getBottomControlsPadding() {
+        synchronized(this) {
+            return toRect(bottomControlsBasePadding);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -150,28 +206,56 @@
     @Override
     protected void executeBindings() {
         // The flags are read and cleared together under the lock, so bits set during the pass are
-        // kept for the next one.
+        // kept for the next one. The own padding is copied under the same lock for the same reason.
         long dirtyFlags = 0;
+        int[] topBase = new int[4];
+        int[] bottomBase = new int[4];
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            System.arraycopy(topControlsBasePadding, 0, topBase, 0, 4);
+            System.arraycopy(bottomControlsBasePadding, 0, bottomBase, 0, 4);
         }
         Rect insets = this.systemInsets;
 
-        // 0x6 is 0x2 | 0x4. The initial -1 also matches, so the first pass always pads.
-        if ((dirtyFlags & 0x6L) != 0) {
-            // Null insets mean zero on every side, which clears any inset padding applied earlier.
+        // 0xE is 0x2 | 0x4 | 0x8. The initial -1 also matches, so the first pass always pads.
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Null insets mean zero on every side, which leaves the controls with only their own
+            // padding.
             int left = insets != null ? insets.left : 0;
             int top = insets != null ? insets.top : 0;
             int right = insets != null ? insets.right : 0;
             int bottom = insets != null ? insets.bottom : 0;
 
-            // The top controls take the top, left and right insets and keep their current bottom
-            // padding. With insets of (0, 63, 0, 126) they get top padding 63.
-            this.topControls.setPadding(left, top, right, this.topControls.getPaddingBottom());
-            // The bottom controls take the bottom, left and right insets and keep their current
-            // top padding. With the same insets they get bottom padding 126.
-            this.bottomControls.setPadding(left, this.bottomControls.getPaddingTop(), right, bottom);
-        }
+            // The top controls add the top, left and right insets to their own padding and keep
+            // their own bottom padding. With own padding of (16, 8, 16, 8) and insets of
+            // (0, 63, 0, 126) they get (16, 71, 16, 8).
+            this.topControls.setPadding(topBase[0] + left, topBase[1] + top,
+                    topBase[2] + right, topBase[3]);
+            // The bottom controls add the bottom, left and right insets to their own padding and
+            // keep their own top padding. With the same values they get (16, 8, 16, 134).
+            this.bottomControls.setPadding(bottomBase[0] + left, bottomBase[1],
+                    bottomBase[2] + right, bottomBase[3] + bottom);
+        }
+    }
+
+    private static void readPadding(@NonNull View view, @NonNull int[] padding) {
+        padding[0] = view.getPaddingLeft();
+        padding[1] = view.getPaddingTop();
+        padding[2] = view.getPaddingRight();
+        padding[3] = view.getPaddingBottom();
+    }
+
+    private static void storePadding(@NonNull int[] padding, int left, int top, int right,
+            int bottom) {
+        padding[0] = left;
+        padding[1] = top;
+        padding[2] = right;
+        padding[3] = bottom;
+    }
+
+    @NonNull
+    private static Rect toRect(@NonNull int[] padding) {
+        return new Rect(padding[0], padding[1], padding[2], padding[3]);
     }
 }
